The parse tests claim that only groupchat stanzas from a room occupant count, but they prove less than that. The type check is tried with 'chat' alone, on a stanza that also lacks the recipient the other cases carry. The sender check is tried only with a bare service domain, never with the room's own bare address. Each malformed like and follow element is tried in just one of its two broken shapes. A parser that checked the wrong thing would pass all of this. The tests should pin down each rule on its own.

The tests feed real groupchat stanzas through Smack's PacketParserUtils into ChatMessage.parse. Every case but one goes through the private stanza helper, which fixes the type to groupchat and the recipient to 101@streamer.example/a. Only the sender and the children change. The header comment and the test name onlyGroupchatFromARoomOccupantCounts state two rejection rules. A stanza whose type is not groupchat parses to null, and so does one whose sender has no resource.

The type rule is checked once, with type='chat'. Because the helper hardcodes groupchat, that stanza is written out by hand, and it has no to attribute. So the null it asserts could come from the type or from the missing recipient, and the test cannot tell which. Smack also knows normal and headline. A parser that rejected only chat, for example by testing type != chat instead of type == groupchat, would pass today.

The sender rule is checked with "rooms.streamer.example", which has neither a local part nor a resource. The comment says as much. The stanza the room itself sends, "502@rooms.streamer.example", has a local part but no resource, and that is the case the header actually describes. A parser that asked "is there a local part?" instead of "is there a resource?" would accept the room's own stanzas. It would still turn the bare domain case into null, so the test would stay green.

The first-child test has the same gap. Its name says like and follow take their user only as the very first child. But like is tried only with leading whitespace, and follow only with a wrongly named child. If the whitespace check lived only in the like provider, or the name check only in the follow provider, nothing would fail.

To fix the type case I give stanza an overload that takes the type, and the old two-argument form delegates to it with "groupchat". The existing callers keep working unchanged, and the rejected stanzas get the same recipient as the accepted ones. The other option would be to add a to attribute to the hand-written string. That keeps two copies of the message template, which can drift apart again. The overload makes the type the only difference by construction. I also pull the occupant address into an OCCUPANT constant. The private parse helper and the type cases then share one sender, and the occupant is not a string repeated in two places.

In onlyGroupchatFromARoomOccupantCounts I first add a positive control. The same like stanza, sent as groupchat from OCCUPANT, must have a LikeEvent payload. Every null after that then differs from a parsing stanza in exactly one respect. The type cases loop over "chat", "normal" and "headline", and pass the type as the assertNull message so a failure names the culprit. The sender cases keep the bare domain and add "502@rooms.streamer.example".

Take the like stanza as an example. From "502@rooms.streamer.example/platform" as groupchat it gives a LikeEvent, today and after the change. From the same sender as type chat it gives null today, but the assertion today runs on a stanza without a recipient. After the change the stanza is identical apart from type='chat', and it must still be null. From "502@rooms.streamer.example" as groupchat the result is not checked today. After the change it must be null, and a resource-blind parser would now fail there.

In the first-child loop I add the two missing shapes. One is a like whose first child is named user instead of actor. The other is a follow with a space before its follower, using BINH so the user without a photo is also exercised. All four shapes must throw IllegalArgumentException, as the two existing ones do. The fail(element) call names whichever one slipped through. Only IllegalArgumentException is caught, so any other exception still fails the test, as before. I reword the leading comment to describe both kinds of breakage.

Several comments become inaccurate and need mending. One is the parse helper's remark that a "bare domain sender" gives null. Another is the comment in the occupant test, which speaks only of a sender with no local part or resource. The third is the header's short "(wrong type, or a sender without a resource)", which I widen to name both bare addresses and both malformed shapes.

No existing assertion goes away or gets weaker. eachElementGivesItsEventWithItsFields, missingChildrenStayUnset and the restricted test call the same parse helper and see exactly the same stanza as before. Only the sender string now comes from the constant, and its value is the same. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Builds groupchat stanzas with Smack's PacketParserUtils and passes them to ChatMessage.parse.
  * The tests check the payload class and fields produced by each custom element in the chat
  * namespace, and what stays null or zero when children are missing. They also check which stanzas
- * parse to null (wrong type, or a sender without a resource) and which malformed like and follow
- * elements throw. The static block runs once when the class loads, so the providers are in place
+ * parse to null (any type but groupchat, or a sender without a resource, whether the bare domain or
+ * the room's bare address) and which malformed like and follow elements throw, in both ways each can
+ * be malformed. The static block runs once when the class loads, so the providers are in place
  * before any test parses.
  */
 package com.torlerio.alosong.streamer.chat.message;
@@ -51,6 +52,10 @@
      * in "<like" + NS + ">".
      */
     private static final String NS = " xmlns='http://ns.streamer.example/chat'";
+    /**
+     * A full address with a resource part ("/platform"), which makes the sender a room occupant.
+     */
+    private static final String OCCUPANT = "502@rooms.streamer.example/platform";
     private static final String AN = "<id>1001</id><username>an1001</username><fullname>An Tran</fullname>"
             + "<photo>http://files/an.png</photo>";
     /**
@@ -63,18 +68,26 @@
     }
 
     /**
-     * The stanza is always type groupchat with a fixed recipient, so only the sender and the
-     * children change between cases.
+     * The stanza is type groupchat with a fixed recipient, so only the sender and the children
+     * change between cases.
      */
     private static Message stanza(String from, String children) throws Exception {
+        return stanza(from, "groupchat", children);
+    }
+
+    /**
+     * The same fixed recipient as above, for the cases that need another type, so the type is the
+     * only thing that differs from a stanza that parses.
+     */
+    private static Message stanza(String from, String type, String children) throws Exception {
         return PacketParserUtils.parseStanza("<message xmlns='jabber:client' from='" + from + "'"
-                + " to='101@streamer.example/a' type='groupchat'>" + children + "</message>");
+                + " to='101@streamer.example/a' type='" + type + "'>" + children + "</message>");
     }
 
     private static ChatMessage parse(String children) throws Exception {
-        // The sender has a resource part ("/platform"), which makes it a room occupant. With a
-        // bare domain sender, parse returns null (see the test further down).
-        return ChatMessage.parse(stanza("502@rooms.streamer.example/platform", children));
+        // The sender is a room occupant. With a sender that has no resource, whether the bare
+        // domain or the room's bare address, parse returns null (see the test further down).
+        return ChatMessage.parse(stanza(OCCUPANT, children));
     }
 
     /**
@@ -178,18 +191,27 @@
     @Test
     public void onlyGroupchatFromARoomOccupantCounts() throws Exception {
         String like = "<like" + NS + "><actor>" + AN + "</actor></like>";
-        // The sender is a room occupant, but a stanza of type 'chat' still parses to null.
-        assertNull(ChatMessage.parse(PacketParserUtils.parseStanza("<message xmlns='jabber:client'"
-                + " from='502@rooms.streamer.example/platform' type='chat'>" + like + "</message>")));
-        // A sender with no local part or resource is not an occupant, so parse returns null.
+        // The same stanza as groupchat from the occupant parses, so each null below comes from the
+        // one thing that differs from it.
+        assertTrue(ChatMessage.parse(stanza(OCCUPANT, like)).getPayload() instanceof LikeEvent);
+        // The sender is a room occupant, but any type other than groupchat still parses to null.
+        for (String type : new String[]{"chat", "normal", "headline"}) {
+            assertNull(type, ChatMessage.parse(stanza(OCCUPANT, type, like)));
+        }
+        // A sender without a resource is not an occupant, so parse returns null. That holds for the
+        // bare domain and also for the room's own bare address, which does have a local part.
         assertNull(ChatMessage.parse(stanza("rooms.streamer.example", like)));
+        assertNull(ChatMessage.parse(stanza("502@rooms.streamer.example", like)));
     }
 
     @Test
     public void likeAndFollowTakeTheirUserOnlyAsTheVeryFirstChild() throws Exception {
-        // The like element has whitespace text before its actor, and the follow element uses user
-        // instead of follower. Each must throw IllegalArgumentException.
+        // Each element breaks the rule in one of two ways: whitespace text before its user, or a
+        // first child named user instead of actor or follower. Both elements are tried both ways,
+        // and each must throw IllegalArgumentException.
         for (String element : new String[]{"<like" + NS + "> <actor>" + AN + "</actor></like>",
+                "<like" + NS + "><user>" + AN + "</user></like>",
+                "<follow" + NS + "> <follower>" + BINH + "</follower></follow>",
                 "<follow" + NS + "><user>" + AN + "</user></follow>"}) {
             try {
                 parse(element);
